The progress dialog that appears just before a certificate revoke or update always shows one fixed text per path: one built-in message for revoke and another for update. Screens that build these consumers cannot show wording that fits their own flow, such as a renewal-specific or batch-specific message. The message should be configurable per consumer instance, and existing callers that pass only the five current arguments should keep their current text exactly. The title, the order of the view-model calls and the arguments passed to them should stay as they are.

Today the consumer holds the activity, two Ref holders, the certificate and a variant number. When accept runs, it casts the incoming object to a String password and sends it to one of two private methods. Both methods take the title from the activity's mOperation, call showMessageDialog with that title and a string looked up through activity.getString, then hand the holder's string, the holder's int, the certificate and the password to the view model. The only difference between the paths, apart from the view-model method, is the resource id: 2131951989 for revoke and 2131951984 for update. Both ids are written inline inside the methods, so nothing a caller passes in can change the dialog text.

The need comes from that inline choice. The title already follows the activity's state through mOperation, but the body text is fixed at compile time. A caller that reuses this consumer for a slightly different flow has to accept the generic wording or write a near-copy of the class. I want an optional message resource that the caller supplies at construction. When it is absent, each variant falls back to its current id.

I am adding a sixth constructor argument and keeping the five-argument constructor as a delegating overload that passes 0. The two known call sites build consumers with variant 0 and variant 1 through the five-argument form, so they compile unchanged and get the same dialog text as before. I am choosing 0 as the "use the default" marker because resource ids from the build tools are never 0, and Android's own APIs commonly treat 0 as "no resource". The alternatives are a nullable Integer or a String message. A nullable Integer would add boxing and a null check that the file's style does not use. A raw String would skip getString and could not follow the activity's locale configuration the way a resource id does. An int id also matches how the file already works with getString.

The value is stored in a new public final field, messageResId, next to the other public final fields, in the same style as variant and cert. The fields stay public, so the value can be read back like the others. No existing field name changes.

To avoid repeating the fallback logic in both paths, I am adding one small private helper. It takes the variant's default id and returns the resolved string: the caller's id if it is non-zero, and the default otherwise. Each of the two private methods then calls this helper with its own constant instead of calling activity.getString directly. The constants 2131951989 and 2131951984 stay in the methods that own them, so the mapping from path to default message is still visible where it is used. I am also rewording the doc comment on the update path so it speaks of its own default message resource, because "its own message resource" would no longer always be true.

Two examples. A consumer built as (activity, holder, intHolder, entry, 0) gets messageResId 0. On accept("pw") it shows getString(2131951989) under the operation title and then calls revokeCert. This is the same behaviour as before. A consumer built as (activity, holder, intHolder, entry, 1, R) with a non-zero R shows getString(R) under the title and then calls updateCert with the same four arguments in the same order. Under the current code the second case cannot be expressed, and the update path would always show getString(2131951984).

Some things do not change. The custom id applies to whichever variant the consumer has, so a caller that sets it on a revoke consumer changes the revoke text. That is intended, because one consumer only ever runs one path. The holders are still read only when accept runs, and the cast of holder.element to String still behaves as it does now. accept and the switch on variant are not affected. If a caller passes an id that does not exist, getString will throw, the same way a bad inline constant would. I am not adding a guard for that.

A test should pin down three things. The five-argument constructor leaves messageResId at 0, and each variant then asks getString for its original id. A non-zero id replaces the text on both the revoke and the update path. The view-model calls receive the holder string, the holder int, the certificate and the password in the same order as before.

@@ -23,13 +23,33 @@
     public final Ref.ObjectRef holder;
     public final Ref.IntRef intHolder;
     public final DataEntry cert;
+    // string resource shown in the message dialog; 0 keeps the variant's default text
+    public final int messageResId;
 
     public UniSignConsumer(UniSignActivity uniSignActivity, Ref.ObjectRef resultHolder, Ref.IntRef intHolder, DataEntry dataEntry, int i2) {
+        this(uniSignActivity, resultHolder, intHolder, dataEntry, i2, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the message dialog shows messageResId instead of
+     * the variant's default text; pass 0 to keep the default.
+     */
+    public UniSignConsumer(UniSignActivity uniSignActivity, Ref.ObjectRef resultHolder, Ref.IntRef intHolder, DataEntry dataEntry, int i2, int messageResId) {
         this.variant = i2;
         this.activity = uniSignActivity;
         this.holder = resultHolder;
         this.intHolder = intHolder;
         this.cert = dataEntry;
+        this.messageResId = messageResId;
+    }
+
+    /**
+     * Returns the dialog message: the caller's resource when one was given, otherwise the
+     * variant's default resource.
+     */
+    private final String dialogMessage(int defaultResId) {
+        int resId = this.messageResId != 0 ? this.messageResId : defaultResId;
+        return this.activity.getString(resId);
     }
 
     /**
@@ -38,19 +58,19 @@
      */
     private final void onOperationWithPassword(String str) {
         CertOperation certOperation = this.activity.mOperation;
-        this.activity.showMessageDialog(certOperation.getTitle(), this.activity.getString(2131951989));
+        this.activity.showMessageDialog(certOperation.getTitle(), dialogMessage(2131951989));
         CertViewModel n = this.activity.getViewModel();
         Object t = this.holder.element;
         n.revokeCert((String) t, this.intHolder.element, this.cert, str);
     }
 
     /**
-     * Mirrors the revoke path, with its own message resource, and calls updateCert with the same
-     * arguments in the same order.
+     * Mirrors the revoke path, with its own default message resource, and calls updateCert with
+     * the same arguments in the same order.
      */
     private final void onUpdateFromPassword(String str) {
         CertOperation certOperation = this.activity.mOperation;
-        this.activity.showMessageDialog(certOperation.getTitle(), this.activity.getString(2131951984));
+        this.activity.showMessageDialog(certOperation.getTitle(), dialogMessage(2131951984));
         CertViewModel n = this.activity.getViewModel();
         Object t = this.holder.element;
         n.updateCert((String) t, this.intHolder.element, this.cert, str);
